When a man buys the guard on the user page, the page only reloads if he taps the sure button in the dialog that announces the result. If he closes that dialog any other way, he holds the guard but the page keeps showing the old state. The page should refresh as soon as the answer to the purchase says the guard is held, exactly once, whatever he then does with the dialog. The sure button there should simply close it. The offer dialog, the toast for a guard already held and all texts stay as they are.

guardCallback handles two different moments with one dialog. In the first, hold_type is not 2 and the dialog is an offer whose sure button calls NetCommon.applyGuard with "3". In the second, the answer to that call arrives with state "3" and hold_type 2, so the guard is already held and the dialog only announces it. Both go through the same showChoseDialog call, and hold_type is tested again for the cancel text and once more inside the click listener.

The problem comes from that sharing. The event "tag_refresh_user_info_page" is posted only inside the listener, behind the check for R.id.dia_tv_sure, as if it were a choice like the purchase itself. But by then there is nothing left to choose: hold_type 2 has already come back. Any click that is not on dia_tv_sure dismisses the dialog without the event, and closing it without a click, for example with the back key if the dialog allows that, probably never reaches the listener at all. The page then stays as it was before the purchase.

Posting the event from a dismiss handler would cover more ways of closing, but it would still tie the page to the life of a dialog that may be closed late or replaced by another screen. Posting it for every click in the listener would still miss a close without a click. The answer itself is the right trigger, because that is when the state changes. I therefore decide on hold_type and state directly in guardCallback, and give the offer and the announcement a private function each. The offer then has only the purchase behind its sure button, and the announcement has only dismiss.

With state "3" and hold_type 2, the present code opens the dialog and posts nothing until dia_tv_sure is tapped; a man who leaves it another way gets no refresh. In the new code the event goes out first and the dialog opens after it, so the refresh has been asked for before he can touch anything. Tapping sure then only dismisses, which keeps it to one event per purchase instead of two. With state "1" and hold_type 2, both versions show the toast and stop, with no dialog and no event.

The remaining combination is hold_type other than 2. With state "3" and hold_type 0, the present code passes the first check, shows the dialog with "取消" and calls applyGuard again on sure. The new first branch sends every such answer to the offer whatever the state is, so a purchase that did not go through still leads back to the same offer. The early return for a missing bean or a user whose sex is not "1" stays in front of all of this.

I post the event before showing the announcement so that the refresh does not depend on the dialog being shown successfully. The subscriber should be checked on one point: if reloading the page closes open dialogs or puts a progress dialog on top, the announcement could be disturbed. That is probably harmless, but the order is new, since until now the dialog was always gone before the event was posted. The function comment also has to change, because it says that the dialog is what refreshes the page. The signature of guardCallback stays, so whoever passes it to a request is not affected.

A test should pin down that an answer with state "3" and hold_type 2 posts the event exactly once without any click, and that a later click on dia_tv_sure posts no second one. It should also check that hold_type 2 with another state gives only the toast, and that the offer calls applyGuard on dia_tv_sure but not on another view. The static calls make this awkward as a plain unit test, so a manual pass that closes the announcement without tapping sure is the least I would do.

@@ -16,27 +16,43 @@
 
 /**
  * The guard answer on the user page: a man gets the guard dialog; confirming asks again with
- * type "3". A guard already held only shows the toast, or on the "3" round the dialog that
- * refreshes the page.
+ * type "3". A guard already held only shows the toast. On the "3" round it has just been
+ * obtained: the page is refreshed at once, and a dialog tells the user about it.
  */
 fun guardCallback(state: String, fragment: UserDetailFragment, uid: String): AnyListener2<GuardDialogBean?> = AnyListener2 { bean ->
     if (bean == null || UserManager.getUserSex() != "1") return@AnyListener2
-    if (state != "3" && bean.hold_type == 2) {
+    if (bean.hold_type != 2) {
+        showGuardOffer(bean, fragment, uid)
+    } else if (state != "3") {
         ToastUtils.F("您已是该主播的守护者")
-        return@AnyListener2
+    } else {
+        // The guard is held by now, so the refresh must not wait for a tap on the dialog.
+        EventCenter.get().post("tag_refresh_user_info_page", "")
+        showGuardObtained(bean)
     }
+}
+
+/** Offers the guard: the sure button applies for it, any other button only closes the dialog. */
+private fun showGuardOffer(bean: GuardDialogBean, fragment: UserDetailFragment, uid: String) {
     DialogUtils.showChoseDialog(
         FProcessUtil.getTopActivity(), bean.title, bean.content,
-        if (bean.hold_type == 2) "" else "取消", bean.consume, true,
+        "取消", bean.consume, true,
         { dialog, v ->
             dialog.dismiss()
             if (v.id == R.id.dia_tv_sure) {
-                if (bean.hold_type != 2) {
-                    NetCommon.applyGuard(uid, "3", guardCallback("3", fragment, uid), 1)
-                } else {
-                    EventCenter.get().post("tag_refresh_user_info_page", "")
-                }
+                NetCommon.applyGuard(uid, "3", guardCallback("3", fragment, uid), 1)
             }
+        }, null, true
+    )
+}
+
+/** Announces the guard just obtained; there is nothing left to choose, so a click only closes it. */
+private fun showGuardObtained(bean: GuardDialogBean) {
+    DialogUtils.showChoseDialog(
+        FProcessUtil.getTopActivity(), bean.title, bean.content,
+        "", bean.consume, true,
+        { dialog, _ ->
+            dialog.dismiss()
         }, null, true
     )
 }
